Permission requests can list the same permission more than once. Today the page then shows the repeated name, text and key again, even though the helper that prepares the list is meant to remove duplicates. Each permission should appear only once, in its original order.

Right now `parsePermissionsName` copies every entry of the incoming array into `permissionsNameList`, repeats included. Its only filter is a loop that removes `READ_EXTERNAL_STORAGE` when an entry equals `WRITE_EXTERNAL_STORAGE`. Its heading comment says it removes duplicate permissions, but any other repeat passes straight through. `getRequestPermissionParams` feeds the filtered array into the name, text and key fields. So an input of {CAMERA, CAMERA} gives permissionsName "android.permission.CAMERA,android.permission.CAMERA", and the display text and key fields repeat as well.

I want to skip a name while copying if the list already holds it. That keeps first-seen order and needs nothing beyond `ArrayList.contains`. I could instead sort the names or collect them in a set. Sorting would reorder what the page shows, and a set would need another import for no real gain on arrays this small.

Deduplicating breaks an assumption in the existing filter loop. That loop reads `permissionsNameOld[i]` but stops at `permissionsNameList.size()`, and it only worked because the list was never shorter than the array before the loop began. Once copying skips repeats, the list can be shorter. For {CAMERA, CAMERA, READ, WRITE} the list would hold three entries, the loop would read only indexes 0 to 2, and it would never see WRITE. So I'm replacing the loop with one check on the deduplicated list: if it contains `WRITE_EXTERNAL_STORAGE`, remove `READ_EXTERNAL_STORAGE`. After deduplication there is at most one READ, so one `remove` is enough. Null entries still behave, because `contains(null)` works on an `ArrayList`. The comment in `getRequestPermissionParams` about the filtered array also gets a mention of deduplication.

Examples. Under the present lines {CAMERA, CAMERA, READ, WRITE} gives {CAMERA, CAMERA, WRITE}. Under the new lines it gives {CAMERA, WRITE}. {READ, WRITE} gives {WRITE} either way. {CAMERA, RECORD_AUDIO} is unchanged. Callers will notice only that repeated permissions no longer show up in permissionsName, permissionsText or permissionsKey. A test should pin down that repeats collapse in first-seen order, that READ is still dropped when WRITE appears after a repeated entry, and that an input with no repeats comes out identical.

@@ -199,8 +199,8 @@
         String[] permissionsName = intent.getStringArrayExtra("permissionsName");
         boolean isNecessary = intent.getBooleanExtra("isNecessary", false);
 
-        // The filtered array feeds all three fields, so names, texts and keys all come from the
-        // same list.
+        // The filtered, deduplicated array feeds all three fields, so names, texts and keys all
+        // come from the same list and each permission appears once.
         String[] permissionsNameNew = parsePermissionsName(permissionsName);
         String requestDataStr = "";
         JSONObject requestDataJson = new JSONObject();
@@ -274,21 +274,20 @@
         }
         // 替换旧权限
         ArrayList<String> permissionsNameList=new ArrayList<String>();
-        // Copies the entries into a list so they can be removed without touching the input array.
+        // Copies the entries into a list without touching the input array, skipping any name
+        // already added, so repeated permissions are kept once in the order they first appear.
         if(permissionsNameOld.length>0){
             for(int i=0;i<permissionsNameOld.length;i++){
-                permissionsNameList.add(permissionsNameOld[i]);
-            }
-        }
-        // The only change made is dropping READ_EXTERNAL_STORAGE when WRITE_EXTERNAL_STORAGE is
-        // present; other repeated names stay. The loop reads the original array but uses the list
-        // size as its bound; the list only shrinks from the array's length, so i stays in range.
-        // Example: with {READ, WRITE}, WRITE matches at i=1, READ is removed, the list becomes
-        // {WRITE} and the loop ends.
-        for (int i=0; i<permissionsNameList.size(); i++) {
-            if (TextUtils.equals(permissionsNameOld[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionsNameList.remove("android.permission.READ_EXTERNAL_STORAGE");
-            }
+                if (!permissionsNameList.contains(permissionsNameOld[i])) {
+                    permissionsNameList.add(permissionsNameOld[i]);
+                }
+            }
+        }
+        // READ_EXTERNAL_STORAGE is dropped when WRITE_EXTERNAL_STORAGE is present. The check looks
+        // at the deduplicated list, which can be shorter than the input array.
+        // Example: {CAMERA, CAMERA, READ, WRITE} becomes {CAMERA, WRITE}.
+        if (permissionsNameList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            permissionsNameList.remove("android.permission.READ_EXTERNAL_STORAGE");
         }
         String[] permissionsNameNew = permissionsNameList.toArray(new String[permissionsNameList.size()]);
         // 打印新权限
